The UI test steps can only play rounds of addition and subtraction. The task pattern recognises multiplication and division too, but the expected answer for those tasks is worked out as a difference, so a round that contains them cannot be played correctly. The only setup step also switches off everything except addition. Tests should be able to keep chosen other operations on beside addition, play such a round with right answers, and have the round fail when a task of an unwanted operation turns up. Existing steps must keep working as they are.

The steps disagree about which operations exist. `taskPattern` accepts four signs, `+`, `−`, `×` and `÷`, so a multiplication on the quiz screen is matched as a task. `answerOf` then asks only whether the sign is `+`, and everything else falls into the subtraction branch. No error marks the gap: the function returns a number, and the number is wrong.

Two examples show it. For `6 × 7` the present code computes 6 − 7 and returns -1, where the answer is 42. `playRound` would hand the text "-1" to the keypad step, which probably fails on looking for a minus key, far from the real cause. For `12 ÷ 3` it returns 9, which can be typed without trouble and is simply a wrong answer. With the position listed in `missed`, the round would type 10 and then 9, so both attempts are wrong and the round does not advance as the step promises.

This has probably stayed hidden because the setup step is so narrow. `additionOnly` taps the switches for `Oduzimanje`, `Množenje` and `Deljenje` and sets the count, so only addition is left. Fixing the arithmetic alone would still leave no ready step for reaching a round with multiplication in it, so setup and arithmetic belong together.

For the arithmetic I use a `when` on the sign, with branches for `+`, `×` and `÷`. Subtraction stays as the `else` branch instead of getting a branch of its own plus an error. `answerOf` takes any `MatchResult`, and a test may build one from its own pattern with a differently written minus; today that is subtracted, and it should go on being subtracted. After the change `6 × 7` gives 42 and `12 ÷ 3` gives 4, while sums and differences come out as before.

Division needs one extra decision. Integer division in Kotlin drops the remainder, so `13 ÷ 3` would quietly become 4, and that is no better than the wrong answers of today. A drill with whole-number answers should probably never pose such a task, so if one appears I want the test to stop there. The division branch therefore checks that the divisor is not zero and that nothing is left over, and its message carries the task text. The wrong answer that `playRound` types is the right one plus one, and that remains wrong and non-negative for products and quotients, so `missed` needs no special handling.

For setup I add `additionAnd`, which takes the signs to keep beside addition and the task count, and I let `additionOnly` call it with an empty set. The alternative is a step that selects any combination at all, addition included. That would need the label of the addition switch, which these steps do not use, and I do not want to guess a screen text. Keeping addition on covers the need. A small private map ties each of the other three signs to its label, in the order in which the switches are tapped now, so `additionOnly` performs the same taps followed by the same count entry.

Callers name operations by sign because the sign is what they read back from a task. The drawback is that an ASCII hyphen is easy to type in place of `−`. Without a guard, `setOf("-")` would keep nothing and leave an addition round that looks fine. So `additionAnd` refuses any sign that the map does not hold, and that includes `+`, which is on anyway.

The taps are plain toggles that rely on all operations being on at the start. If a test has already switched multiplication off and then asks to keep it, leaving the switch alone is not enough. I therefore assert with `assertIsOn` that each kept switch is on once the others have been tapped, which needs one import from the Compose test library. For `additionOnly` there are no kept switches, so this adds no new check to existing tests.

`playRound` gains a last parameter, `signs`, holding the signs that may occur. It defaults to all four, and since `shownTask()` with its default pattern can only match those four, calls with one or two arguments behave as they do now. When a test passes `setOf("+", "×")` and a `9 − 4` appears, the round stops before anything is typed and names the position and the task. I prefer this to having each test go through the returned list, because the failure then points at the screen where it happened.

The new parameter does not demand that every allowed sign actually shows up. A short mixed round may by chance hold only sums, and a step that insisted on more would be flaky. A test that needs a product should look for `×` in the returned list with a count that makes it certain. Worth pinning down are `answerOf` for one task of each sign, the failure on `13 ÷ 3`, and one played round with multiplication kept on and one position missed.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +29,16 @@
 
 /** What a user does in the app, step by step, for the tests. */
 val taskPattern = Regex("^(\\d+) ([+−×÷]) (\\d+)$")
+
+/** The operations beside addition: the sign in a task and the label on the setup screen. */
+private val otherOperations = mapOf(
+    "−" to "Oduzimanje",
+    "×" to "Množenje",
+    "÷" to "Deljenje",
+)
+
+/** Every sign that a task can carry. */
+private val taskSigns = setOf("+") + otherOperations.keys
 
 /** Creates a player from the profile list; the app then shows its setup. */
 fun AndroidComposeTestRule<*, *>.createPlayer(name: String) {
@@ -52,7 +63,19 @@
 
 /** Leaves addition alone switched on, with the given task count. */
 fun AndroidComposeTestRule<*, *>.additionOnly(count: Int) {
-    listOf("Oduzimanje", "Množenje", "Deljenje").forEach { operationSwitch(it).performScrollTo().performClick() }
+    additionAnd(emptySet(), count)
+}
+
+/**
+ * Leaves addition and the operations with the given [signs] (−, ×, ÷) switched on, with the given
+ * task count. Expects a setup on which every operation is still on.
+ */
+fun AndroidComposeTestRule<*, *>.additionAnd(signs: Set<String>, count: Int) {
+    val unknown = signs - otherOperations.keys
+    require(unknown.isEmpty()) { "Not an operation beside addition: $unknown" }
+    val (kept, dropped) = otherOperations.entries.partition { it.key in signs }
+    dropped.forEach { operationSwitch(it.value).performScrollTo().performClick() }
+    kept.forEach { operationSwitch(it.value).assertIsOn() }
     setTaskCount(count)
 }
 
@@ -76,18 +99,36 @@
     waitForIdle()
 }
 
+/** The right answer to a task; fails on a division that has no whole answer. */
 fun answerOf(task: MatchResult): Int {
-    val (a, op, b) = task.destructured
-    return if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+    val (left, op, right) = task.destructured
+    val a = left.toInt()
+    val b = right.toInt()
+    return when (op) {
+        "+" -> a + b
+        "×" -> a * b
+        "÷" -> {
+            check(b != 0 && a % b == 0) { "No whole answer to ${task.value}" }
+            a / b
+        }
+        else -> a - b
+    }
 }
 
 /**
  * Plays the round on screen; the tasks listed in [missed] (by position) are answered wrong once
- * first. Ends on the result screen.
+ * first. Fails on a task whose sign is not among [signs]. Ends on the result screen.
  */
-fun AndroidComposeTestRule<*, *>.playRound(count: Int, missed: Set<Int> = emptySet()): List<String> {
+fun AndroidComposeTestRule<*, *>.playRound(
+    count: Int,
+    missed: Set<Int> = emptySet(),
+    signs: Set<String> = taskSigns,
+): List<String> {
     return (0 until count).map { index ->
         val task = shownTask()
+        check(task.groupValues[2] in signs) {
+            "Task ${index + 1} of $count is ${task.value}, expected only $signs"
+        }
         if (index in missed) {
             type((answerOf(task) + 1).toString())
             mainClock.advanceTimeBy(1_300)
